Signing in fails for names that obviously belong to an existing account. The user name is uppercased with the server's default locale, so under a Turkish locale "admin" becomes a key with a dotted capital I and matches nothing. Names typed with a CJK input method in full-width mode, or with stray leading or trailing spaces, also miss the record. The lookup should find the same record no matter the server locale, the width form of the letters, or surrounding white space. A name that is blank after this should be reported as not found without querying storage.

The job of getUserInfo is to turn what someone typed into the key the user records are stored under, fetch the record, wrap it in a LoginUserInfo and set its admin flag. The key-building step is a single call, username.toUpperCase(), and its result goes straight into getUser. The authentication provider calls getUserInfo with the user id it received, so whatever the person typed reaches this line unchanged.

toUpperCase() without an argument uses the JVM's default locale. In most locales that is harmless. With a Turkish or Azerbaijani default it is not, because lowercase "i" uppercases to U+0130, a capital I with a dot. On such a server "admin" becomes "ADMİN". The DAO is asked for a key that no stored record has, cloneUser gets null, and the caller receives UserNotFoundException("ADMİN"). The stored keys are almost certainly plain ASCII capitals, so the lookup has to be locale independent. Locale.ROOT is the usual choice, and toUpperCase(Locale.ROOT) maps "i" to "I" everywhere.

The second gap fits a codebase whose own documentation is written in Chinese. Users here are likely to type with an IME that is sometimes in full-width mode. Full-width "ａｄｍｉｎ" uppercases under the current code to full-width "ＡＤＭＩＮ", which is a different string from "ADMIN" and misses in the same way. Unicode compatibility normalization, NFKC, folds full-width Latin letters and digits to their ASCII forms, and it folds the ideographic space U+3000 to an ordinary space. java.text.Normalizer has been in the standard library since Java 6, so no new dependency is needed.

The third gap is white space. A name pasted with a trailing space, or typed with a leading one, is looked up as " ADMIN " today, which almost certainly matches nothing. Applying trim after NFKC also removes the ideographic spaces, because by then they have become U+0020, and trim drops everything at or below that code point from both ends. Spaces inside a name are kept, because they may be significant.

The order matters. NFKC comes first so that full-width characters are already plain ASCII when trim and uppercasing see them. Trim comes next. Uppercasing with Locale.ROOT comes last. I put the three steps into one private helper next to isAdminUser, so the whole rule sits in one documented place instead of being spread through getUserInfo. It stays private because no other code is known to need it. Making it public would add an API I cannot justify from this class.

One alternative the code suggests is to keep toUpperCase() and retry the lookup with the name exactly as given when the first attempt fails. I reject it. It doubles the DAO calls on every miss and only guesses at the stored form. It also does nothing for full-width input or stray spaces. Another alternative is to compare case-insensitively in the DAO. That would change storage or query behaviour beyond this class, and the DAO is shared through DaoFactory, so it should not change for this.

After normalization the key can be empty. That happens for "", for "   ", and for a name made only of full-width spaces. Such a key cannot identify a record, so getUserInfo now throws UserNotFoundException with the empty key straight away and does not ask the DAO. Today "" probably reaches the DAO and comes back null, which ends in the same exception type, so a caller catching UserNotFoundException sees no new kind of failure. The one visible difference is the key the exception carries. For "   " it used to be the three spaces and is now the empty string. That follows from the comment, which I keep, saying the exception carries the key and not the name as given. I change its wording from "uppercased" to "normalized".

Null input keeps its current behaviour. Normalizer.normalize throws NullPointerException for a null string, just as toUpperCase did, so the existing "A null username fails here" stays true. Turning null into UserNotFoundException would be a separate decision that this task does not ask for.

Some examples. With a tr_TR default locale, "admin" gives "ADMİN" today and a not-found error, and the new code gives "ADMIN". Full-width "ａｄｍｉｎ" gives "ＡＤＭＩＮ" today and "ADMIN" under the new rule. " Admin " gives " ADMIN " today and "ADMIN" under the new rule. "ADMIN" itself gives "ADMIN" before and after, so nothing already working breaks. The admin flag is untouched: isAdminUser still accepts only the exact string "1" from the record, and that is about the stored marker, not the typed name.

There is one thing to check. If any stored key itself contains compatibility characters, such as a ligature or a superscript digit, NFKC would fold the typed name and it would no longer match. I expect the stored keys are plain uppercase ASCII, because the current code can only ever match keys already in uppercase form under a normal locale. Still, a quick look at the user table is worth doing before release. German "ß" uppercases to "SS" under Locale.ROOT just as it does under most default locales, so that case does not change.

The comments need to stay accurate. The file header says records are looked up by an uppercased user name. The comment above the key line gives "admin" and "Admin" as examples. The exception comment speaks of the uppercased key. I rewrite all three to describe normalization, and I note at getUser that the key it receives is already normalized, so nobody adds a second transformation there. The two imports, java.text.Normalizer and java.util.Locale, come from the standard library.

Tests should cover these cases. Set the default locale to Turkish and check that "admin" finds the ADMIN record. Check that full-width letters and an ideographic space around the name resolve to the same record. Check that " admin " resolves too. Check that "" and a string of only spaces throw UserNotFoundException without the DAO being called, which a stub registered for domain.UsersJdbcDao can count. Check that null still throws NullPointerException, and that the adminUser flag still follows isSys exactly as before.

@@ -1,10 +1,16 @@
 /*
- * Looks up a user record by an uppercased user name and returns it as a login view, or throws
- * UserNotFoundException when no record matches. getUserInfo fetches the User through a DAO from
+ * Looks up a user record by a normalized user name and returns it as a login view, or throws
+ * UserNotFoundException when no record matches. The name is normalized before lookup: compatibility
+ * forms such as full-width letters and digits are folded to their plain forms, surrounding white
+ * space is dropped, and the result is uppercased independently of the default locale.
+ * getUserInfo fetches the User through a DAO from
  * DaoFactory and copies its fields into a new LoginUserInfo. It then sets the admin flag from the
  * record's system marker.
  */
 package domain;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import data.LoginUserInfo;
 import data.User;
@@ -69,6 +75,10 @@
     
 
     
+    /**
+     * The key passed here is already normalized by getUserInfo; no further case or
+     * white space handling belongs here.
+     */
     private User getUser(String userId) {
             return getUserDao().get(userId);
     }
@@ -76,12 +86,20 @@
     /**
      * 获取用户信息
      * @param username 用户名
+     * @throws UserNotFoundException when the normalized name is empty or matches no record
      */
     public LoginUserInfo getUserInfo(String username){        
         
-        // The key is uppercased before lookup, so "admin" and "Admin" both query "ADMIN". A null
-        // username fails here.
-        String objectUserKey = username.toUpperCase();
+        // The key is normalized before lookup, so "admin", "Admin", " admin ", full-width
+        // letters and a Turkish default locale all query "ADMIN". A null username fails here.
+        String objectUserKey = normalizeUserKey(username);
+        
+        if(objectUserKey.length() == 0)
+        {
+            // A name that is empty after normalization cannot match any record, so the DAO
+            // is not asked.
+            throw new UserNotFoundException(objectUserKey);
+        }
         
         User user = getUser(objectUserKey);
         
@@ -89,7 +107,7 @@
 
         if(loginUser == null)
         {
-            // The exception carries the uppercased key, not the name as given.
+            // The exception carries the normalized key, not the name as given.
             throw new UserNotFoundException(objectUserKey);
         }
         
@@ -109,6 +127,20 @@
         }        
     }
     
+    /**
+     * Turns a user name as typed into the key that records are stored under.
+     * NFKC folds compatibility forms, so full-width letters, digits and the ideographic
+     * space become their plain forms; trim then drops surrounding white space; uppercasing
+     * uses Locale.ROOT so that a default locale with special casing rules (for example
+     * Turkish, where "i" uppercases to a dotted capital I) cannot produce a key that
+     * matches nothing. Spaces inside the name are kept. A null username throws
+     * NullPointerException.
+     */
+    private String normalizeUserKey(String username) {
+        String folded = Normalizer.normalize(username, Normalizer.Form.NFKC);
+        return folded.trim().toUpperCase(Locale.ROOT);
+    }
+    
 
     
 }
